A boundary rule whose minimum zoom comes in as negative zero is treated as a different rule from one whose minimum is zero. This happens with values like the result of Math.ceil(-0.5). Both describe exactly the same zoom range, and the builder's range check accepts both. Yet the two rules compare unequal, hash differently and print "-0.0". Rule collections handed to the layer and the renderer can then hold apparent duplicates, and the output reads oddly. A rule should treat negative zero as plain zero everywhere it exposes or compares its zoom range.

The class is a value object built only through its package-private constructor, which copies `minZoom` and `maxZoom` straight from the builder. The constructor's comment says it does no checks, because the builder's `modifyZoomRange` keeps `0 <= minZoom < maxZoom`. I take that comment at its word. If the check is written as stated, negative zero passes it: in Java, `0 <= -0.0` is true, because the IEEE comparison treats the two zeros as equal. So a rule can be built with `minZoom` set to `-0.0`.

The two zeros are the same zoom level for any practical purpose. The map is at zoom 0 or it isn't. The rest of this class does not treat them as the same. `equals` compares zooms with `Double.compare`, and its own comment says that this treats 0.0 as different from -0.0. `hashCode` folds `Double.doubleToLongBits`, which also separates the two zeros. `toString` concatenates the raw double, which prints the sign.

Take two builders, one given the range (-0.0, 5) and the other (0.0, 5), with the same style, administration level and exclude flag. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false. For the hash, `doubleToLongBits(-0.0)` is 0x8000000000000000. XORed with itself shifted right by 32, that gives 0x8000000080000000, which truncates to 0x80000000. For 0.0 the folded value is 0. The two hash codes therefore differ as well. `toString` shows "minZoom=-0.0" for one and "minZoom=0.0" for the other. With the fix, both rules store 0.0. They are equal, they share a hash code, and both print "minZoom=0.0".

Negative zero is not exotic. Callers that derive zoom ranges arithmetically can produce it with `Math.ceil` on a small negative value, with a negation of zero, or with a multiplication of zero by a negative scale. The layer builder keeps a `Collection<BoundaryRule>`, and the renderer takes one through `setBoundaryRules`. Any deduplication or change detection done on such collections through `equals` or `hashCode` would see two different rules where there is one.

I can think of three ways to fix this. The first is to loosen `equals` to use `==` on the zooms and to hash in a way that ignores the zero's sign. That touches only comparison, though. `getMinZoom` would still hand `-0.0` to the renderer, and `toString` would still print it. It also gives `equals` and `hashCode` two separate places that must agree on the special case. The second is to change the builder's validation, but this task stays within this class, and the builder's check is not wrong as a range check. The third is to normalize once, when the value enters the rule. Then every getter, comparison, hash and string downstream sees one canonical zero. I'm taking the third approach. It keeps `equals` and `hashCode` exactly as they are, and their existing agreement through `Double.compare` and `doubleToLongBits` continues to hold.

The normalization is a small private static helper that returns `0.0` when the input `== 0.0` and otherwise returns the input. Because `-0.0 == 0.0` is true, both zeros map to positive zero. Every other finite value passes through unchanged, and so does NaN, since `NaN == 0.0` is false. I prefer this to the `zoom + 0.0` trick. That trick works under round-to-nearest, but it reads like a no-op and invites someone to delete it.

I apply the helper to both zooms in the constructor. Strictly, `maxZoom` cannot be negative zero if the builder enforces `minZoom < maxZoom` with a non-negative minimum: even a minimum of 0.0 is not less than `-0.0`, so that pair fails the check. Normalizing both costs nothing, though, and it keeps the rule's guarantee independent of exactly how the builder phrases its check. The guarantee I document on the getters is only that zero is never returned as `-0.0`. That follows directly from the new constructor lines.

`newBuilder` pushes the stored zooms back through `modifyZoomRange`, and its comment says values from a built rule always pass the checks. That remains true. If `-0.0` passed, `0.0` passes, since they compare equal under `<=` and `<`. A copy built from the builder will be normalized again, which is idempotent, so `rule.newBuilder().build()` equals `rule`. I'll extend that comment to say so, because the round trip is now a property worth stating.

Several comments become incomplete or misleading once stored zooms are normalized, and I'll mend them. The constructor comment claims "no checks"; it now does transform values, so I reword it to "no range checks" and explain why the normalization is needed. The `equals` comment warns that `Double.compare` separates the zeros. It should now note that this no longer splits rules built from either zero. The `hashCode` comment should likewise note that the two zeros now hash alike. The class Javadoc describes the zoom range contract, and callers reading it should learn that negative zero is stored as zero.

A caller can notice one behaviour change. A rule built with a `-0.0` minimum now reports `0.0` from `getMinZoom`, compares equal to its positive-zero twin, hashes the same and prints without the sign. Nothing that passes an ordinary non-zero or positive-zero range sees any difference. The stored fields, the field order in `toString`, and the exceptions thrown by the builder are all unchanged.

NaN and infinities need a thought. The helper leaves NaN as NaN. If the builder's check is `0 <= minZoom`, NaN fails it anyway, and `equals` already has its documented NaN behaviour through `Double.compare`. Positive infinity as a maximum passes through unchanged, as it does today. I am not adding range validation to the constructor. The existing design deliberately leaves that to the builder, and duplicating it would risk the two disagreeing.

A test should pin down the following. A rule built with the range (-0.0, 5) has a `getMinZoom` whose bits equal `Double.doubleToLongBits(0.0)`. A plain delta assertion would not catch the sign, so the test should compare bits or check that `1 / getMinZoom()` is positive infinity. The rule equals one built with (0.0, 5) and has the same `hashCode`. Its `toString` does not contain "-0.0". Calling `newBuilder().build()` on it yields an equal rule. A control case with a non-zero minimum such as 2.5 should show the value returned untouched.

The builder may well reject `-0.0` through some stricter check than the comment describes. In that case the normalization simply never triggers and nothing else changes. I'd still want the test to go through the builder, so that it documents which inputs actually reach this constructor.

@@ -7,7 +7,8 @@
  * particular administration level ({@link AdministrationLevel}) when the map is at a particular zoom level.
  * <p>
  * A <em>zoom range</em> represents the minimum and maximum zoom levels for the rule. The minimum zoom must be less
- * than the maximum.
+ * than the maximum. A zoom of negative zero is stored as positive zero, so a rule never reports {@code -0.0} and two
+ * rules whose ranges differ only in the sign of a zero are equal.
  * <p>
  * It is also possible to mark a rule as {@code excludeWithChildren}.
  */
@@ -19,20 +20,33 @@
     private final boolean excludeWithChildren;
 
     /**
-     * No checks here. Values are taken as already validated by BoundaryRuleBuilder, whose
-     * modifyZoomRange keeps 0 <= minZoom < maxZoom.
+     * No range checks here. Values are taken as already validated by BoundaryRuleBuilder, whose
+     * modifyZoomRange keeps 0 <= minZoom < maxZoom. That check lets -0.0 through, because -0.0 == 0
+     * in Java, so both zooms are normalized before being stored.
      */
     BoundaryRule(BoundaryRuleBuilder builder) {
-        this.minZoom = builder.getMinZoom();
-        this.maxZoom = builder.getMaxZoom();
+        this.minZoom = normalizeZoom(builder.getMinZoom());
+        this.maxZoom = normalizeZoom(builder.getMaxZoom());
         this.boundaryStyle = builder.getBoundaryStyle();
         this.administrationLevel = builder.getAdministrationLevel();
         this.excludeWithChildren = builder.isExcludeWithChildren();
     }
 
     /**
+     * Returns the zoom with negative zero replaced by positive zero. Every other value, including NaN,
+     * is returned unchanged.
+     * <p>
+     * Negative zero is the same zoom level as zero, but {@link Double#compare(double, double)},
+     * {@link Double#doubleToLongBits(double)} and string conversion all tell the two apart.
+     */
+    private static double normalizeZoom(double zoom) {
+        // -0.0 == 0.0 is true, so this maps both zeros to +0.0.
+        return zoom == 0.0 ? 0.0 : zoom;
+    }
+
+    /**
      * Returns the minimum zoom level for which this {@link BoundaryRule}'s {@link BoundaryStyle} applies to the
-     * {@link #getAdministrationLevel()}.
+     * {@link #getAdministrationLevel()}. A zero minimum is always returned as {@code 0.0}, never {@code -0.0}.
      */
     public double getMinZoom() {
         return minZoom;
@@ -40,7 +54,7 @@
 
     /**
      * Returns the maximum zoom level for which this {@link BoundaryRule}'s {@link BoundaryStyle} applies to the
-     * {@link #getAdministrationLevel()}.
+     * {@link #getAdministrationLevel()}. Never {@code -0.0}.
      */
     public double getMaxZoom() {
         return maxZoom;
@@ -75,7 +89,8 @@
      */
     public BoundaryRuleBuilder newBuilder() {
         // Going through modifyZoomRange re-runs the range checks; values taken from a built rule
-        // always pass them.
+        // always pass them. A normalized zero passes exactly as -0.0 did, and normalizing again is a
+        // no-op, so building the copy gives a rule equal to this one.
         return new BoundaryRuleBuilder()
             .modifyZoomRange(minZoom, maxZoom)
             .setBoundaryStyle(boundaryStyle)
@@ -98,6 +113,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // The constructor stores -0.0 as 0.0, so a zero zoom compares equal whichever sign it was
+        // built with.
         if (Double.compare(that.minZoom, minZoom) != 0) {
             return false;
         }
@@ -119,7 +136,8 @@
         long temp;
         result = (excludeWithChildren ? 1 : 0);
         // Folding the 64-bit pattern into 32 bits agrees with the Double.compare equality above,
-        // so equal rules always share a hash code.
+        // so equal rules always share a hash code. Because zeros are normalized, a rule built with
+        // -0.0 hashes the same as one built with 0.0.
         temp = Double.doubleToLongBits(minZoom);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(maxZoom);
